ParkAreaDetail stores the day and night tariff windows and prices, but it cannot answer the question those settings exist for: which price applies at a given time of day. Every caller has to parse the "HH:mm" window strings, work out windows that run past midnight, and parse the String night prices, which throws on null or bad text. The class should say whether a minute of the day falls in the day or night window, return the unit and starting price for that minute, and read the night prices as numbers without throwing.

Today the class is a pure holder. It has thirteen fields, a getter and setter for each, and a toString. The settings that decide billing come in mixed shapes. daytime_start, daytime_end, night_start and night_end are Strings that probably hold clock times. daytime_price and daytime_starting_price are long, while night_price and night_starting_price are String. The class comment says that no method checks or converts anything, and the comment on night_price warns that Long.parseLong throws NumberFormatException on null or non-numeric text.

The program holds a list of these objects on its parking screen and fetches them per area and code through the HTTP layer. So the consumer probably needs to decide which tariff applies now, or at a chosen moment, for each car type. With the present lines, each such caller must split the time strings itself and compare minutes. It must also notice that a night window such as 20:00 to 08:00 has its end before its start, and guard every parse of the night prices. That logic depends only on this object's own fields, so it belongs here and not scattered through an activity.

I want a small, self-contained tariff lookup. First come two numeric readers for the String prices, parseNightPrice and parseNightStartingPrice. Each trims the text and returns a Long, or null when the field is null, blank or not a whole number. Returning null rather than 0 matters. A 0 would be indistinguishable from a real free tariff, which is the same ambiguity the status comment already complains about for its own field. Returning null rather than throwing lets a caller walk the whole list without a try block per entry.

I deliberately avoid the get prefix for the new public methods: parseNightPrice, isDaytimeAt, isNightAt, priceAt, startingPriceAt. The objects probably come from a JSON converter, and whether it binds through fields or through bean properties still has to be checked. A getter-shaped name could start appearing as a new property in any serializer that walks getters. Plain verb names keep the wire shape exactly as it is. The existing getters, setters, field names and toString stay untouched, so the list in the parking screen and the subscriber in the HTTP layer keep compiling and receiving the same data.

For time I work in minutes of the day, as an int from 0 for 00:00 to 1439 for 23:59. A private static helper, parseMinuteOfDay, turns a window bound into that form. It accepts "H:mm" and "H:mm:ss", trims each part, ignores seconds, and returns -1 for null, for the wrong number of colon-separated parts, for non-numeric parts, and for out-of-range hours, minutes or seconds. It also accepts "24:00" or "24:00:00" and maps it to 1440, the new MINUTES_PER_DAY constant. A day window ending at midnight is a natural thing for a server to send, and treating it as unreadable would silently disable the window. "24:30" and "25:00" still give -1.

The window test lives in a private static inWindow, which both isDaytimeAt and isNightAt use. It first rejects minutes below 0 or at or above MINUTES_PER_DAY and returns false for them, which matches the documented range of the parameter. It then parses both bounds and returns false if either is -1, so a missing or garbled setting means "this window does not apply" and nothing throws. When the start is at or before the end, the window is half-open: start inclusive, end exclusive. When the start is after the end, the window wraps midnight and covers minutes at or after the start, or before the end. Equal bounds give an empty window. I prefer that to a whole-day reading because the half-open rule naturally yields it and nothing in the fields marks a 24-hour tariff.

The half-open choice is what makes adjacent windows fit. Take daytime 08:00 to 20:00 and night 20:00 to 08:00. Minute 1200, which is 20:00, is not daytime because 1200 < 1200 is false. It is night because 1200 >= 1200, so exactly one window owns the boundary. Minute 480, which is 08:00, is daytime, and the wrapped night test 480 < 480 is false. Neither boundary is counted twice or left uncovered.

priceAt and startingPriceAt turn the window answer into a price. If the day window covers the minute, they return daytime_price or daytime_starting_price, autoboxed to Long. Otherwise, if the night window covers it, they return the parsed night value. Otherwise they return null. The day window is checked first, so if a server sends overlapping windows, the day tariff wins. I document that precedence so it is a stated rule and not an accident. A null result means either that neither window covers the minute or that the night text cannot be read. The documentation says both, since a caller can tell them apart through isNightAt if it cares.

Concrete values: daytime_start "08:00", daytime_end "20:00", daytime_price 5, night_start "20:00", night_end "08:00", night_price "3". Under the present lines there is no method to ask, and Long.parseLong(getNight_price()) works only because the text happens to be clean. Under the new lines, priceAt(600), which is 10:00, returns 5. priceAt(1260), which is 21:00, gives false from the day test because 1260 < 1200 fails. The wrapped night test passes because 1260 >= 1200, so it returns 3. priceAt(300), which is 05:00, falls in the night window because 300 < 480, and also returns 3.

Degraded input: with night_price set to "abc" or left null, priceAt(1260) now returns null, where a caller's own parse would throw NumberFormatException. With daytime_end set to "8pm", the day bound parses to -1, isDaytimeAt returns false for every minute, and priceAt falls through to the night window. That is the honest result for a setting the class cannot read. A daytime_end of "24:00" becomes 1440, so the day window covers every minute from daytime_start through 1439.

Two comments become false with this work and need mending. The class comment's claim that no method checks or converts anything no longer holds, so it should describe the lookup and the non-throwing readers instead. The night_price comment should keep its warning about the raw parse and point to parseNightPrice as the safe route. The status comment stays as it is, because nothing here touches status. free_park_time stays a plain String. Its unit cannot be inferred from these lines, so building a rule on it would be guesswork.

A test should pin down several cases. A non-wrapping window covers its start and excludes its end. A wrapping window covers both 23:59 and 00:00 and excludes its end. Equal bounds never match. "24:00" works as an end. "H:mm:ss" ignores seconds, so "08:30:45" parses to 510. Minutes -1 and 1440 are rejected. Null, blank, padded and non-numeric night prices give null, 3 from " 3 ", and null. Overlapping windows favour the day price. A freshly constructed object, with all strings null, answers false, false and null for any minute.

@@ -1,8 +1,10 @@
 /*
  * Holds price and time settings keyed by car_type_id, parkAreaId and parkId, together with a
- * status value. It is a plain data holder: callers set each field and read it back, and no method
- * checks or converts anything. The day prices are long while the night prices are String, so any
- * numeric work on night prices needs a parse first.
+ * status value. Callers set each field and read it back through plain accessors. On top of that,
+ * the class answers which tariff applies at a given minute of the day: isDaytimeAt and isNightAt
+ * test the "H:mm" or "H:mm:ss" windows, including windows that run past midnight, and priceAt and
+ * startingPriceAt return the matching price. The day prices are long while the night prices are
+ * String; parseNightPrice and parseNightStartingPrice read the latter as numbers without throwing.
  */
 package com.quarotro.customer.bean;
 
@@ -17,7 +19,7 @@
     /**
      * A String, unlike daytime_price, so a sum such as getDaytime_price() +
      * Long.parseLong(getNight_price()) needs the parse, which throws NumberFormatException on null
-     * or non-numeric text.
+     * or non-numeric text. parseNightPrice returns null in those cases instead.
      */
     private String night_price;
     private String night_start;
@@ -30,6 +32,8 @@
     private long status;
     private long parkId;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Declared last but placed first among the accessors; toString prints it at the end.
      */
@@ -106,6 +110,14 @@
         this.night_price = night_price;
     }
 
+    /**
+     * Parses night_price as a whole number, ignoring surrounding spaces. Returns null when the
+     * field is null, blank or not a whole number, instead of throwing NumberFormatException.
+     */
+    public Long parseNightPrice() {
+        return parseWholeNumber(night_price);
+    }
+
     public String getNight_start() {
         return night_start;
     }
@@ -122,6 +134,14 @@
         this.night_starting_price = night_starting_price;
     }
 
+    /**
+     * Parses night_starting_price the same way as parseNightPrice, returning null when it is
+     * null, blank or not a whole number.
+     */
+    public Long parseNightStartingPrice() {
+        return parseWholeNumber(night_starting_price);
+    }
+
     public long getParkAreaId() {
         return parkAreaId;
     }
@@ -136,6 +156,52 @@
 
     public void setStatus(long status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 for 00:00 up to 1439 for 23:59) lies in the
+     * window from daytime_start up to, but not including, daytime_end. A window whose end is
+     * earlier than its start runs past midnight, and equal bounds make an empty window. Returns
+     * false when either bound is missing or unreadable, or when the minute is out of range.
+     */
+    public boolean isDaytimeAt(int minuteOfDay) {
+        return inWindow(minuteOfDay, daytime_start, daytime_end);
+    }
+
+    /**
+     * Same as isDaytimeAt, for the window from night_start up to, but not including, night_end.
+     */
+    public boolean isNightAt(int minuteOfDay) {
+        return inWindow(minuteOfDay, night_start, night_end);
+    }
+
+    /**
+     * Returns the unit price that applies at the given minute of the day: daytime_price inside
+     * the day window, the parsed night_price inside the night window, and null when neither
+     * window covers the minute or the night price cannot be read. The day window wins if both
+     * cover the minute.
+     */
+    public Long priceAt(int minuteOfDay) {
+        if (isDaytimeAt(minuteOfDay)) {
+            return daytime_price;
+        }
+        if (isNightAt(minuteOfDay)) {
+            return parseNightPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Same as priceAt, returning daytime_starting_price or the parsed night_starting_price.
+     */
+    public Long startingPriceAt(int minuteOfDay) {
+        if (isDaytimeAt(minuteOfDay)) {
+            return daytime_starting_price;
+        }
+        if (isNightAt(minuteOfDay)) {
+            return parseNightStartingPrice();
+        }
+        return null;
     }
 
     /**
@@ -160,4 +226,65 @@
                 ", parkId=" + parkId +
                 '}';
     }
+
+    private static boolean inWindow(int minuteOfDay, String start, String end) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes since midnight, dropping seconds. "24:00" gives
+     * MINUTES_PER_DAY so it can close a window; anything unreadable gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24 && minutes == 0 && seconds == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours > 23) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
